Every class that injects the home file list repository, the tab stack register port or the new message port gets its own implementation object, unless that implementation class carries a scope itself. Two screens therefore cannot work on the same state through these interfaces, even when they want to. Please let an injection point ask for one application-wide instance of any of these three. It should be a choice made where the dependency is injected. Classes that inject the interfaces as they do today must keep getting what they get now, and the comments should explain both behaviours.

The header comment states the current rule plainly: none of the bindings is scoped, so each injection point gets a fresh impl instance, and fields are shared only if the impl class carries its own scope. For a port that merely forwards calls this is harmless. It matters for an object that keeps something between calls, because each injector then sees only what it stored itself.

Three bindings already describe that consequence in their own comments. `bindHomeFileListRepository` says that in-memory state inside `DefaultHomeFileListRepository` is held per injector. `bindHomeTabStackNavEntriesRegisterHostPort` says that two classes registering through the port each hold a separate instance. `bindNewMessageHostPort` says that two screens do not share the port's state. An injector that wants the opposite has no key to ask for, so these three are where an option is useful.

Take two view models that both declare a constructor parameter of type `HomeFileListRepository`. With the present `@Binds` method, and assuming `DefaultHomeFileListRepository` has no scope of its own, Dagger constructs the impl twice. If the first view model keeps a list of 20 files in its repository's memory, the second view model's repository knows nothing of those 20 files. Once both parameters carry the new qualifier, Dagger constructs the impl once for that key, and both view models call the same object.

The shortest solution would be to put `@Singleton` on the three existing methods. I decide against it because it would silently change what every current injector receives. A class that relies on starting with an empty object would begin to see leftovers from another screen, and nothing at its injection point would show why. Annotating the impl classes with a scope has the same effect and would also take the decision away from this module.

A qualifier keeps the two behaviours apart. In Dagger the key is the type together with its qualifier, so `HomeFileListRepository` and `@SharedHomeInstance HomeFileListRepository` are different keys, and there is no duplicate binding. The unqualified methods keep their signatures and stay unscoped, so existing injection points resolve exactly as before. Opting in takes one annotation on a parameter, and it is visible to anyone reading that class.

Each of the three interfaces gets a second `@Binds` method with the same impl parameter and the same return type, plus `@Singleton` and the qualifier. The scope on a `@Binds` method applies to the key that the method binds, not to the impl type. The impl therefore remains unscoped for the plain key, while the qualified key caches the first object it receives. `@Singleton` is the right scope here because the bindings go into `SingletonComponent`, and Hilt accepts only that component's own scope in it.

One detail differs between the three. `bindNewMessageHostPort` is `internal`, probably because `NewMessageHostPortImpl` is an internal class, and a public function may not expose an internal type in its signature. The shared counterpart has to be `internal` as well. The other two methods are public, so their counterparts are public too. The qualifier itself is public, because an injector in another package or module must be able to write it.

The mixed case needs to be spelled out. If one class injects the register port with the qualifier and another injects it without, they still hold different objects, because the plain key never reads the shared one. Sharing works only among injectors that all opt in. The exception is an impl class that carries `@Singleton` itself, since both keys then lead to the same object anyway. I put this in the qualifier's documentation, because forgetting the annotation on one side is the most likely mistake.

Lifetime is the other cost. The shared object is created on the first request for its key and then stays until the process ends. An impl that stored an Activity or a view in a field would leak it, whereas a per-injector object would normally become collectable with its owner. Whether any of the three impls stores something like that still has to be checked before a screen adopts the qualifier. The documentation states the rule, so that the check is not forgotten.

Concurrency deserves a similar caution. Dagger guards the creation of a scoped object, so two threads that ask at the same time get one instance. That protection ends once the object is handed out. If an impl mutates its fields from several coroutines, sharing it may expose races that separate instances never had. This is a question for each impl and each adopting class, and the binding cannot answer it.

Some comments have to follow the change. The header's claim that no binding is scoped becomes false, so it now limits that statement to unqualified bindings and names the three interfaces that can be shared. The comments on the three existing methods also speak of every injector, so each gets a reference to the missing qualifier. The only new imports are `Qualifier` and `Singleton` from `javax.inject`, which Dagger already builds on.

A Hilt test should inject each of the three interfaces twice with the qualifier and assert that both references are the same object. It should also inject each one twice without the qualifier and assert that the references differ, provided that the impl has no scope of its own. A third assertion, that a qualified and an unqualified reference differ under the same condition, pins down the mixed case. Missing or duplicate bindings need no runtime test, because Dagger rejects them when the component is compiled.

@@ -1,10 +1,12 @@
 /*
  * Binds the home feature's bridge ports, two main tab ports and the home file list repository to
- * their implementations in the application-wide Hilt component. None of these bindings is scoped,
- * so each injection point gets a fresh impl instance. Nothing kept in an impl's fields is shared
- * between two injectors unless the impl class carries its own scope. Any class in the component
- * that can see an interface type can inject it; the Kotlin visibility of a binding method does not
- * limit that.
+ * their implementations in the application-wide Hilt component. The unqualified bindings are not
+ * scoped, so each injection point gets a fresh impl instance. Nothing kept in an impl's fields is
+ * shared between two such injectors unless the impl class carries its own scope.
+ * HomeFileListRepository, HomeTabStackNavEntriesRegisterHostPort and NewMessageHostPort can also be
+ * injected with the SharedHomeInstance qualifier, which gives all injectors that use it the same
+ * instance. Any class in the component that can see an interface type can inject it; the Kotlin
+ * visibility of a binding method does not limit that.
  */
 package com.soltetec.diskpanda.feature.home.impl.di
 
@@ -42,6 +44,22 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Asks for the application-wide instance of a home binding instead of a fresh one.
+ *
+ * All injection points that carry this qualifier on the same interface get the same impl object. An
+ * injection point without it does not take part: it still gets its own object, unless the impl class
+ * carries its own scope. Classes that want to share state must therefore all use the qualifier.
+ *
+ * The shared object is created on first request and lives until the process ends, so its impl must
+ * not keep an Activity or a view in its fields.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedHomeInstance
 
 /**
  * Holds the home bridge bindings the application's start needs.
@@ -91,7 +109,7 @@
     ): HomeSubpagesStackNavEntriesHostPort
 
     /**
-     * Unscoped: each class that injects HomeFileListRepository gets its own
+     * Unscoped: each class that injects HomeFileListRepository without a qualifier gets its own
      * DefaultHomeFileListRepository, so any in-memory state inside it is held per injector.
      */
     @Binds
@@ -99,14 +117,26 @@
         impl: DefaultHomeFileListRepository
     ): HomeFileListRepository
 
+    /**
+     * Scoped: all classes that inject HomeFileListRepository with [SharedHomeInstance] get the same
+     * DefaultHomeFileListRepository, so any in-memory state inside it is common to them.
+     */
+    @Binds
+    @Singleton
+    @SharedHomeInstance
+    abstract fun bindSharedHomeFileListRepository(
+        impl: DefaultHomeFileListRepository
+    ): HomeFileListRepository
+
     @Binds
     internal abstract fun bindHomeTabStackNavEntriesHostPort(
         impl: HomeTabStackNavEntriesHostPortImpl
     ): HomeTabStackNavEntriesHostPort
 
     /**
-     * Each injection constructs a new HomeTabStackNavEntriesRegisterHostPortImpl. Two classes that
-     * register through this port each hold a separate instance.
+     * Each injection without a qualifier constructs a new
+     * HomeTabStackNavEntriesRegisterHostPortImpl. Two classes that register through this port each
+     * hold a separate instance.
      */
     @Binds
     abstract fun bindHomeTabStackNavEntriesRegisterHostPort(
@@ -114,6 +144,17 @@
     ): HomeTabStackNavEntriesRegisterHostPort
 
     /**
+     * Classes that register through the port with [SharedHomeInstance] all hold the same instance.
+     * It is a separate key from the unqualified port above.
+     */
+    @Binds
+    @Singleton
+    @SharedHomeInstance
+    abstract fun bindSharedHomeTabStackNavEntriesRegisterHostPort(
+        impl: HomeTabStackNavEntriesRegisterHostPortImpl
+    ): HomeTabStackNavEntriesRegisterHostPort
+
+    /**
      * The interface here comes from the impl navigation package, not the api bridge package. Only
      * code that can see the impl module can inject it.
      */
@@ -123,11 +164,22 @@
     ): HomeStackRootNavBindingsHostPort
 
     /**
-     * A new NewMessageHostPortImpl is built for each request, so two screens that inject this port
-     * do not share its state.
+     * A new NewMessageHostPortImpl is built for each unqualified request, so two screens that
+     * inject this port without a qualifier do not share its state.
      */
     @Binds
     internal abstract fun bindNewMessageHostPort(
+        impl: NewMessageHostPortImpl
+    ): NewMessageHostPort
+
+    /**
+     * One NewMessageHostPortImpl serves every request made with [SharedHomeInstance], so screens
+     * that inject the port this way share its state.
+     */
+    @Binds
+    @Singleton
+    @SharedHomeInstance
+    internal abstract fun bindSharedNewMessageHostPort(
         impl: NewMessageHostPortImpl
     ): NewMessageHostPort
 
